The eight category ids on an Enqsa row can only be read through eight separately named properties, so code that works with a category level held as a number has to carry its own eight-way branch. Let callers read the category id for a given level from 1 to 8. An unfilled level should still read as null, and a level outside that range should be rejected clearly.

CAT1_ID to CAT8_ID are eight separate String columns, each mapped to its own field. A caller that knows at compile time which one it wants is well served. A caller that has the level as a number, say from a loop or a user's choice of grouping, is not: it has to translate the number into a property name itself, and every such place repeats the same eight branches. A slip there, such as level 6 returning the fifth id, still compiles and looks plausible in a result.

The mapping belongs next to the columns, so I want one read method, catIdAt, that takes the level and returns the matching field. A plain switch is enough. Collecting the ids into a list or array field would be shorter to index, but it would add state to an entity whose fields are the mapping. Enqsa.class is also handed to SQLUtility.toSQL and to a Block, and both probably inspect the class by reflection, so I add no field, not even a transient or static one. The name matters for the same reason: a method called getCatId taking an int would be picked up by the standard bean introspector as an indexed property, and catIdAt is not.

Take a row with cat1Id "A", cat2Id "A10" and cat3Id null. Today a caller holding the number 2 must branch to the second property to reach "A10". With the new method catIdAt(2) returns "A10" and catIdAt(3) returns null, because an empty level is ordinary data and the columns remain independent. A filled level 4 above an empty level 3 is equally fine, and catIdAt(4) simply returns it.

A level of 0 or 9 is different, since no such column exists. Returning null there would make a zero-based loop look like a row without a first category, so I throw IllegalArgumentException with the offending number in the message: catIdAt(9) gives "Category level must be 1 to 8: 9". I leave out a matching setter, because the need is in reading and the named setters already cover writing. Two comments need care. The opening one says no method validates anything, which stops being true once a level is checked, so it should speak of column values only. The one above the category fields says nothing here orders them, so it should now say that they can be picked by number while no rule ties them together.

A test should give all eight fields distinct values and check each level against its own property, which catches a swapped branch. It should also pin null for an unfilled level between filled ones, and the exception for 0 and 9, the values just outside the range.

@@ -3,8 +3,8 @@
  * field per column and REC_KEY as the identity. The persistence provider creates instances through
  * the implicit no-argument constructor. Because the @Id sits on a field, the provider reads and
  * writes the fields directly when loading and flushing, so the getters and setters serve only
- * application code. No method computes, validates or cross-checks anything: each setter stores its
- * argument as given, null included, and each getter returns the stored reference. Totals, prices
+ * application code. No method computes, validates or cross-checks a column value: each setter stores
+ * its argument as given, null included, and each getter returns the stored reference. Totals, prices
  * and quantities therefore stay exactly as the database or the caller supplied them.
  */
 package com.bririren.beans;
@@ -65,8 +65,9 @@
     private Character cashcarry;
 
     /**
-     * CAT1_ID to CAT8_ID are eight independent columns. Nothing here orders them, links them or
-     * requires a lower one to be filled before a higher one, and any of them may be null.
+     * CAT1_ID to CAT8_ID are eight independent columns. catIdAt picks one by its number, but
+     * nothing here links them or requires a lower one to be filled before a higher one, and any of
+     * them may be null.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -526,6 +527,34 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id for a level from 1 (CAT1_ID) to 8 (CAT8_ID), or null when that level
+     * is not filled. Any other level throws IllegalArgumentException. The name avoids the get
+     * prefix so that bean introspection does not take this for an indexed property.
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
     public Character getCompleteFlg() {
         return completeFlg;
     }
